The anchor date on this activity does not anchor anything. Every call to getAnchorDate returns whatever the clock says at that moment, so two calls a second apart disagree and nothing can be measured from a common starting point. Callers should be able to fix the anchor to a moment they choose, get that same moment back on every later call, and go back to the present behaviour when they are done. A fixed anchor should also survive the activity being recreated, for example on rotation. Callers who never fix one must notice no difference.

getAnchorDate returns new Date() on each call, and its own comment admits that no anchor is stored on the activity. The name promises a reference point, but the value moves with the clock. If one call happens when the clock reads 5000 and the next when it reads 5250, the two dates hold 5000 and 5250, and a caller who subtracts one from the other measures the gap between its own calls, not the distance from any anchor.

The cause is simply that there is nowhere to keep a chosen moment. The class comment says the helpers have no shared fields, so the getter has nothing to consult but the clock. The need is therefore a small piece of state plus a way to set and clear it, with the getter preferring it when it is present.

I keep the unpinned behaviour exactly as it is. Existing callers probably rely on getAnchorDate giving the current time, since that is all it can give today. Fixing the anchor automatically on the first call, or in onCreate, would be shorter, but it would silently change what those callers get: their second call would return an old moment. An explicit pinAnchorDate leaves the choice with the caller, and clearAnchorDate undoes it.

For the field I store the time in milliseconds as a Long, with null meaning that nothing is pinned. A primitive with a reserved value would be a trap, because 0 is a legitimate moment, the epoch itself, and negative values are legitimate too. With a Long, pinning new Date(0) works like any other pin and the getter returns a date holding 0.

Storing milliseconds and not the Date object matters as well, because Date is mutable. If I kept the caller's object, a later setTime on it would move the anchor behind the activity's back, and handing out the stored object would let any reader do the same. Copying the number on the way in and building a new Date on the way out closes both routes. It also keeps the present property that each call returns a separate object.

Then there is recreation. On rotation the framework normally builds a new activity instance, so a plain field would come back as null and the anchor would quietly start moving again. That is the very problem being solved, only harder to spot. The framework's own answer is the saved instance state: onSaveInstanceState writes the value and onCreate, which already receives the Bundle, reads it back. Preferences would be the wrong tool here, because they would carry an anchor into a fresh launch, where nobody asked for it. A static field would share one anchor among all instances and still be lost with the process.

Reading back needs two checks. The Bundle is null on a first launch, and it has no anchor entry if none was pinned when it was saved, so I test both before calling getLong. Skipping the second check would make getLong return its default of 0, and an activity that never had an anchor would come back pinned to the epoch. In the same way, the saving side writes the entry only when there is something to write. The super call stays first in onCreate, as its comment demands, and onSaveInstanceState calls super too so that view state is still saved. I restore the anchor before the content view is set, so anything that runs while the views are built already gets the right date.

Take an anchor pinned with new Date(1000). While the clock moves from 5000 to 5250, getAnchorDate returns a date holding 1000 both times, where today it gives 5000 and then 5250. After a rotation the Bundle carries 1000, the new instance restores it, and the next call still gives 1000. After clearAnchorDate the getter follows the clock again, and a later recreation has no entry to restore. Passing null to pinAnchorDate fails with a NullPointerException when its time is read, before the field is assigned, so an earlier pin is kept. Clearing has its own method, so I do not want null to double as a clear request.

Three comments become false and have to move with the code: the class comment about helpers without shared fields and Date getters that return the current moment, the getter's comment about no stored anchor, and the remark in onCreate that no saved state is read there.

A test should pin down five things. An unpinned getter returns a time between clock reads taken just before and just after the call. A pinned one returns the same time twice, including for the epoch. Changing either the Date passed in or a Date handed out does not move the anchor. Clearing restores the moving behaviour. Finally, recreating the activity keeps a pinned anchor and leaves an unpinned one unpinned.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its content view in onCreate and otherwise holds independent
- * helpers with no shared fields. Static printers each write one decoded line to standard output.
+ * helpers; the pinned anchor date, kept across recreation, is the only instance field. Static
+ * printers each write one decoded line to standard output.
  * Clock checks read System.currentTimeMillis repeatedly and print one of three decoded messages
  * depending on how later reads compare with the first. Spin methods run fixed ten-step empty
- * loops, Date getters return the current moment, and the throw methods always end in a
- * RuntimeException.
+ * loops, Date getters return the current moment (getAnchorDate prefers a pinned one), and the
+ * throw methods always end in a RuntimeException.
  */
 package com.torsania.sxpd.timing15;
 
@@ -17,6 +18,12 @@
 import unnamed.StringDecoder;
 
 public class TickActivity extends Activity {
+
+	/** Saved-state key for the pinned anchor; absent while no anchor is pinned. */
+	private static final String STATE_ANCHOR_MILLIS = "anchorMillis";
+
+	/** Pinned anchor in epoch milliseconds, or null while the anchor follows the clock. */
+	private Long anchorMillis;
 		
 	/**
 	 * Prints one line: the string StringDecoder.decode returns for two empty arguments. The args
@@ -167,11 +174,27 @@
 	  }
 
 	/**
-	 * Returns a fresh Date set to the current time on each call; no anchor is stored on the
-	 * activity.
+	 * Returns the pinned anchor, or the current time while none is pinned. Each call builds a
+	 * fresh Date, so changing the result does not move the anchor.
 	 */
 	public Date getAnchorDate() {
-		return new Date();
+		if (anchorMillis != null) return new Date(anchorMillis);
+		return new Date();
+	}
+
+	/**
+	 * Pins the anchor to the given moment, replacing any earlier one. Only the time is copied, so
+	 * later changes to the argument have no effect. The moment must not be null.
+	 */
+	public void pinAnchorDate(Date moment) {
+		anchorMillis = moment.getTime();
+	}
+
+	/**
+	 * Drops the pinned anchor, if any, so that getAnchorDate follows the clock again.
+	 */
+	public void clearAnchorDate() {
+		anchorMillis = null;
 	}
 
 	public void throwMergeError()
@@ -247,9 +270,21 @@
         // super.onCreate must come first, because the Activity framework checks that it was
         // called.
         super.onCreate(savedInstanceState);
-        // Inflates the resource id from AppResourceIds as this screen's content; no saved state is
-        // read here.
+        // The key is checked because a missing entry would otherwise read as the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_MILLIS)) {
+            anchorMillis = savedInstanceState.getLong(STATE_ANCHOR_MILLIS);
+        }
+        // Inflates the resource id from AppResourceIds as this screen's content.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_nufwhib34_activity_cdldth7);
+    }
+
+    /** Keeps a pinned anchor for the instance that replaces this one, e.g. after rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorMillis != null) {
+            outState.putLong(STATE_ANCHOR_MILLIS, anchorMillis);
+        }
     }
 
     public void spinBeat()
